When unpacking a JAR into a directory fails part way, for example because of a damaged entry, a full disk or a locked file, the destination is left in a mixed state. Entries written before the failure stay. Files that existed before the call have already been replaced with new content, and the last file may be cut short. For a build that unpacks components into a shared directory, this is hard to recover from. A failed unpack should leave the destination as it was before the call, as far as the file system allows. Its list of overwritten names should not report files that were put back.

Today unpack walks the JAR with a JarInputStream. It skips META-INF and anything that resolves outside the base directory, and creates directory entries with mkdirs. Each file entry is read completely into a growing buffer, then written straight over the target path with a FileOutputStream. When the target already exists, the name is printed if requested and added to overWriteFiles right away. Any exception is wrapped in an IOException, and the comment on the catch says plainly that files already written stay on disk.

That comment names the weakness. The loop makes irreversible changes one entry at a time. If the fifth entry fails, the first four are already on disk. Any of them that replaced an existing file has destroyed the old content, and the fifth target may exist as a truncated file, because the FileOutputStream was opened before the write broke. The directories created with mkdirs stay behind as well. The caller only gets an IOException and has no way to know what was touched. overWriteFiles also reports names as overwritten even though the call did not finish.

Take a JAR with a/One.class, which is new, b/Two.class, which already exists in the destination, and c/Three.class, whose write breaks half way. With the present lines the destination ends up with a/One.class, a replaced b/Two.class and a half-written c/Three.class. The directories a and c stay if they were created by the call, and overWriteFiles holds "b/Two.class". What I want is for the same run to end with only the original b/Two.class in place, no a or c directories if this call created them, and nothing added to overWriteFiles.

One approach the code almost invites is to check everything first and only then write. That does not work here. The failures that matter happen while an entry is being read from the stream or written to the disk, and they cannot be detected before the write. So unpack has to keep a record of what it changes and undo those changes when it fails. There are three kinds of change: files this call created, files it replaced, and directories it created.

For replaced files, the old content has to survive until the whole JAR is on disk. I rename the existing target to a backup in the same directory, using a name from File.createTempFile. A rename within one directory is cheap and stays on the same file system, so it works even for large files. A backup in the system temporary directory could end up on another volume, where renameTo fails. createTempFile creates an empty file, so I delete it before the rename, because renameTo does not replace an existing file on every platform. If the rename fails, nothing has changed yet, so I throw and let the normal failure path run.

Directories need care because mkdirs creates several levels in one call. Before calling it, I walk up from the wanted directory and collect every level that does not exist yet, outermost first. After mkdirs, I record the levels that now exist. Both places that call mkdirs today go through this helper: the directory-entry branch and the parent of each file. On rollback I delete the recorded directories from the end of the list backwards. Each call appends outermost first, and a directory recorded later can never be an ancestor of one recorded earlier, so children go before parents. File.delete refuses a directory that is not empty, so a directory that somehow holds a foreign file survives, which is the safe outcome.

Created files, including every target that was backed up, go into a set. Rollback deletes them all, then moves each backup back to its target name. A target is marked as created before its FileOutputStream is opened, so a half-written file is deleted as well. The catch must close the output stream before rolling back, because on some platforms an open file cannot be deleted. The finally block closes it again, which is harmless for a FileOutputStream.

A JAR can contain the same file name twice. With the present code the second copy overwrites the first and the name is recorded as overwritten, because the target exists by then. I keep that reporting unchanged. But the second copy must not be backed up, or a rollback would put back the first copy written in this same call and not the state before the call. So the backup step returns early for a target that is already in the created set.

A second case is a target path that exists as a directory. Today FileOutputStream fails on it and unpack throws. If the backup step renamed that directory away, the write would suddenly succeed, which changes behaviour nobody asked to change. It also must not go into the created set, or rollback would delete a directory that was there before. So for a target that exists but is not a file, the backup step does nothing and the write fails as it does now.

On success the backups are no longer needed, and I delete them. If a delete fails, for example because a file is locked, I fall back to deleteOnExit rather than throwing. By then every entry is in place, and turning a finished unpack into a failure would be worse than leaving a stray file until the JVM exits. Both discarding and rollback are best effort and throw nothing. In the rollback, the IOException that wraps the original cause is what the caller needs to see.

The names for overWriteFiles now go into a local set during the loop and are added to the field only after the loop and the discarding of backups finish. A failed call therefore adds nothing, which matches the restored disk. A successful call adds the same names as before, and the field still accumulates across calls. One caller unpacks with reporting off and then passes getOverWriteFiles on for a message after unpack returns, so it sees the same collection contents as today. The printed OVERWRITE_FILE lines still appear while the loop runs, as now. I do not hold them back, because that output is meant as progress.

Several comments become false and need fixing. These are the class header on what unpack records, the TreeSet comment on accumulation, the comment saying an existing file's name is only recorded, and the catch comment saying written files stay on disk. The unpack javadoc gains a note on what happens when it throws. The wrapped IOException, the META-INF and isInside skipping, the buffer growth and the single-argument overload all stay as they are. The change needs new imports for ArrayList, HashMap, HashSet, List and Map, written in the same raw-type style as the existing TreeSet and Iterator code.

A test should unpack a JAR over a directory that holds one of its files, with a later entry that cannot be written, for instance because its path already exists as a directory. It should check four things: the pre-existing file has its old bytes, the new files and newly created directories are gone, no backup file is left behind, and getOverWriteFiles is empty. A second test should run a clean unpack over an existing file. It should check that the file has the new content, that no backup remains in its directory, and that the name appears in getOverWriteFiles. A third should use a JAR with a duplicated name and a failing later entry, and check that the duplicate's target is removed rather than restored to its first copy.

@@ -3,8 +3,9 @@
  * it again. getRowItems turns five main manifest attributes into a fixed-position string array,
  * and unpack streams the entries into a directory, reopening the file itself. isCodeChange
  * compares the running Java version with 1.4.2 once, in the constructor; the result, changeCode,
- * decides whether getRowItems re-decodes attribute text. unpack also records the names of entries
- * whose target file already existed, and getOverWriteFiles returns them.
+ * decides whether getRowItems re-decodes attribute text. When unpack fails part way it undoes its
+ * own changes to the destination. When it finishes, it records the names of entries whose target
+ * file already existed, and getOverWriteFiles returns them.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -15,9 +16,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.Attributes;
@@ -62,7 +68,8 @@
 
     /**
      * A TreeSet keeps the names sorted and stores a repeated name once; nothing in this class
-     * clears it, so the names from successive unpack calls accumulate.
+     * clears it, so the names from successive successful unpack calls accumulate. A call that
+     * fails adds none.
      */
     private TreeSet overWriteFiles = new TreeSet();
 
@@ -165,10 +172,17 @@
      * Unpacking the JAR file
      * @param unpackingDirectory Absolute path of the unpacking destination.
      * @param viewStandardOutput Whether overwritten files are reported on standard output.
+     * @throws IOException When an entry cannot be read or written; the destination is then put
+     *         back as it was before the call, as far as the file system allows.
      */
     void unpack(String unpackingDirectory, boolean viewStandardOutput) throws IOException{
         JarInputStream jarInputStream = null;
         FileOutputStream fileOutputStream = null;
+        // Everything this call changes on disk, kept so that a failure can undo it.
+        HashSet createdFiles = new HashSet();
+        HashMap backupFiles = new HashMap();
+        ArrayList createdDirs = new ArrayList();
+        TreeSet overWritten = new TreeSet();
 
         try {
             jarInputStream = new JarInputStream(new FileInputStream(fileName));
@@ -190,17 +204,18 @@
                 if(!isInside(baseDir, new File(unpackingDirectory + fs + fileName))) continue;
 
                 if(jarEntry.isDirectory()){
-                    // mkdirs also creates any missing parent levels.
-                    new File(unpackingDirectory + fs + fileName).mkdirs();
+                    // Also creates any missing parent levels and remembers each one.
+                    makeDirs(new File(unpackingDirectory + fs + fileName), createdDirs);
                     continue;
                 }else{
 
                     conFile = new File(unpackingDirectory + fs + fileName);
-                    // An existing file is still overwritten; its name is only recorded.
+                    // An existing file is still overwritten; its name is recorded, and its old
+                    // content is kept aside until the whole JAR has been unpacked.
                     if(conFile.exists()){
                         if(viewStandardOutput)
                             System.out.println(Resource.format("OVERWRITE_FILE", fileName));
-                        overWriteFiles.add(fileName);
+                        overWritten.add(fileName);
                     }
 
                     byte ary[] = new byte[bufferSize];
@@ -220,7 +235,8 @@
                     jarInputStream.closeEntry();
                     // Parent directories are created here because an entry can come without a
                     // directory entry of its own.
-                    conFile.getParentFile().mkdirs();
+                    makeDirs(conFile.getParentFile(), createdDirs);
+                    backUp(conFile, createdFiles, backupFiles);
                     fileOutputStream = new FileOutputStream(conFile);
                     fileOutputStream.write(ary, 0, size);
                     fileOutputStream.flush();
@@ -229,9 +245,16 @@
                 // Restores the starting size for the next entry's buffer.
                 bufferSize = BUFFER_SIZE;
             }
+            // Every entry is on disk, so the old contents are no longer needed.
+            discardBackups(backupFiles);
+            overWriteFiles.addAll(overWritten);
         } catch (Exception ex) {
             // Any failure, even after some files were written, surfaces as an IOException that
-            // wraps the cause; files already written stay on disk.
+            // wraps the cause; the files written so far are removed and the replaced ones are
+            // put back. The output stream must be closed first so that the partly written file
+            // can be deleted.
+            try { if(fileOutputStream != null) fileOutputStream.close(); } catch (Exception e) {}
+            rollBack(createdFiles, backupFiles, createdDirs);
             throw new IOException(ex);
         } finally {
             // fileOutputStream is normally closed after each entry; this close covers an entry
@@ -250,6 +273,75 @@
         // "/tmp/out".
         if(!basePath.endsWith(File.separator)) basePath += File.separator;
         return target.getCanonicalPath().startsWith(basePath);
+    }
+
+    /**
+     * Creates dir and any missing parent levels, and appends each level that did not exist
+     * before to createdDirs, outermost first.
+     */
+    private static void makeDirs(File dir, List createdDirs){
+        ArrayList missing = new ArrayList();
+        for(File d = dir; d != null && !d.exists(); d = d.getParentFile()){
+            missing.add(0, d);
+        }
+        dir.mkdirs();
+        for(int i = 0; i < missing.size(); i++){
+            File d = (File)missing.get(i);
+            if(d.isDirectory()) createdDirs.add(d);
+        }
+    }
+
+    /**
+     * Prepares target to be written by the current unpack call. A file that was there before the
+     * call is renamed to a backup beside it; a file that this call already wrote for an earlier
+     * entry of the same name is simply written again. A path that exists but is not a file is
+     * left alone, so writing it fails as before.
+     */
+    private static void backUp(File target, Set createdFiles, Map backupFiles) throws IOException{
+        if(createdFiles.contains(target)) return;
+        if(target.exists()){
+            if(!target.isFile()) return;
+            File backup = File.createTempFile("ktoolbar", ".bak", target.getParentFile());
+            // renameTo does not replace an existing file on every platform.
+            backup.delete();
+            if(!target.renameTo(backup)){
+                throw new IOException("cannot back up " + target.getPath());
+            }
+            backupFiles.put(target, backup);
+        }
+        createdFiles.add(target);
+    }
+
+    /**
+     * Undoes what a failed unpack call did, as far as the file system allows: the files it wrote
+     * are deleted, the files they replaced are moved back from their backups, and the
+     * directories it created are removed again, innermost first, when they are empty.
+     */
+    private static void rollBack(Set createdFiles, Map backupFiles, List createdDirs){
+        Iterator it = createdFiles.iterator();
+        while(it.hasNext()){
+            ((File)it.next()).delete();
+        }
+        it = backupFiles.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry entry = (Map.Entry)it.next();
+            ((File)entry.getValue()).renameTo((File)entry.getKey());
+        }
+        for(int i = createdDirs.size() - 1; i >= 0; i--){
+            ((File)createdDirs.get(i)).delete();
+        }
+    }
+
+    /**
+     * Deletes the backups of a successful unpack call.
+     */
+    private static void discardBackups(Map backupFiles){
+        Iterator it = backupFiles.values().iterator();
+        while(it.hasNext()){
+            File backup = (File)it.next();
+            // A backup that cannot be removed now is removed when the JVM exits.
+            if(!backup.delete()) backup.deleteOnExit();
+        }
     }
 
 
